UserInfo keeps every photo quota and on/off switch as raw text. Each screen that needs a number or a yes/no has to parse these values itself, with its own idea of what "1", " 1 ", an empty value or a missing value means. A malformed or absent value then turns into an exception in the middle of the UI. The entity should offer typed readings of the photo quotas, the review level and the switches, with one consistent rule for unreadable text. The existing string getters and setters, and what they store and return, must stay exactly as they are.

The class is a plain holder of sixteen String fields, each with a getter and setter that store and return the value untouched. The header comment says so directly: quotas such as "9" have to be parsed by the reader. The quota comment adds that negative, empty or non-numeric values are stored as given. Nothing in the class turns any of this text into the number or boolean it stands for.

The rest of the program shows the cost. One screen compares `Integer.valueOf(userInfo.getReview())` against another value, so a null or non-numeric review throws `NumberFormatException` there. Other screens call `getStatistics().equals("1")` or `getRole().equals("0")`, which throw on null. The quota getters are pasted straight into labels like "上传图片（最多…张）". Any screen that wants to limit uploads to that number would have to write its own parse. Each reader decides alone what to do with bad text, and the usual outcome is a crash.

What I want is a set of read-only typed views on the existing fields. There are three photo quotas as counts, the review value as a level, and the review-standard, has-order-goods and statistics switches as booleans. They all follow one documented rule for text they cannot read. The string fields, getters and setters stay exactly as they are.

I considered changing the fields themselves to `int` or `boolean`, and I reject it. The SQLite manager writes `getReview_standard()` and `getHasOrderGoods()` into columns and reads quotas back with `setApplyPhotoQuota(query.getString(...))`. The JSON parser fills the object from `optString`, and the labels concatenate the string getters. Changing the types would break all of those callers and could change the stored and transmitted format. Normalising inside the setters is also out. The class promises that any value, including null, is stored unchanged, and a reader of `getOrderPhotoQuota()` would suddenly see different text.

The shared parsing goes into two private static helpers next to the fields. `parseCount` handles quotas. It returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, turns `NumberFormatException` into 0, and clamps negative results to 0. An empty string fails `parseInt` and so also gives 0, which means I need no special case that depends on an empty literal. `parseFlag` returns true only when the trimmed text equals "1". That matches the only documented convention in the class, the "0为否、1为是" note on `getReview`, and the way callers already test switches against "1".

Choosing 0 for an unreadable quota is deliberate. A quota limits how many photos may be uploaded, and treating garbage as "no uploads" is the conservative failure. Guessing a generous default would silently allow more than the server intended. I say this in the helper's comment and in the quota field comment, so nobody reads 0 as "no limit".

The review value needs care. Its doc comment calls it a yes/no switch. The one place that compares it numerically treats it as an ordered level, though, so values above 1 are probably meaningful. I do not want to pick between those readings in a boolean. So for review I only expose `reviewLevel()`, which reads through `parseCount`. "1" gives 1, "2" gives 2, and null or "x" give 0. A caller can then compare levels without risking an exception. Review-standard is only ever described as a switch, so it gets `reviewStandardEnabled()` via `parseFlag`.

The naming matters. I deliberately avoid the `get…`/`is…` prefixes: `orderPhotoLimit()`, `applyPhotoLimit()`, `problemPhotoLimit()`, `reviewLevel()`, `reviewStandardEnabled()`, `orderGoodsEnabled()`, `statisticsEnabled()`. The object is filled from JSON and is probably handled reflectively in places. Bean-style names could make a mapper see seven new properties and emit or expect them, which would change a format that saved data or the server may rely on. Plain method names keep the bean property set exactly as it is today, including the underscored `short_name_cj` and `short_name_jxs` spellings.

Each new method sits next to the accessors of the field it reads. The statistics switch follows `setStatistics`, the order-goods switch follows `setHasOrderGoods`, and the three quota counts follow `setProblemPhotoQuota`, after the run of quota accessors. The review level and review-standard switch follow `setReview`. The header comment changes too. Its claim that a quota "has to be parsed by the reader" stops being true once the class offers a parsed reading, so it now says that typed readers exist and that unreadable text counts as 0 or off. The sentence about storing values unchanged stays, because it is still true. The `setReview` remark, that any text can reach readers of `getReview`, also stays accurate because `getReview` is untouched.

Here are some examples. With `orderPhotoQuota` set to "9", `getOrderPhotoQuota()` returns "9" now and still will, and `orderPhotoLimit()` returns 9. With " 12 ", a reader doing `Integer.valueOf` today throws, while `orderPhotoLimit()` gives 12 because of the trim. With "-3" or "abc", the new reader gives 0 and the getter still returns the raw text.

For the switches, suppose `statistics` was never set. Today `getStatistics().equals("1")` throws `NullPointerException`. The new `statisticsEnabled()` returns false, and `getStatistics()` still returns null. For the review with value "2", `reviewLevel()` returns 2, the same as `Integer.valueOf("2")`. With null, `Integer.valueOf` throws where `reviewLevel()` returns 0. A switch holding "true" or "yes" reads as off. That is consistent with the existing "1" comparisons, not a new interpretation.

Some edge cases remain. A quota larger than `Integer.MAX_VALUE` fails `parseInt` and reads as 0, which fits the conservative rule. Text like "1.0" is not a whole number and also reads as 0 for a quota and as off for a switch. Leading "+" is accepted by `parseInt` on current Java, so "+5" gives 5. That is harmless, but a test should show it so nobody is surprised. Role and platform also look like coded switches, but their meaning beyond "0" and "1" is unclear, so I leave them alone rather than invent semantics.

Nothing outside this class has to change. The new methods are additive, and every existing caller keeps calling the same getters with the same results. Migrating the screens that parse by hand, such as the review comparison and the statistics check, can happen one at a time afterwards. Each would swap a throwing expression for the typed reader.

A unit test should pin down several results. For each quota reader, "9" gives 9, " 9 " gives 9, "0" gives 0, "-3" gives 0, "abc" gives 0, "" gives 0 and null gives 0. For each switch reader, "1" and " 1 " give true, while "0", "2", "true", "" and null give false. For `reviewLevel`, "2" gives 2 and null gives 0. The test should also check that after `setOrderPhotoQuota("-3")` the getter still returns exactly "-3", and after `setStatistics(null)` it still returns null. That proves the stored values are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's values as sixteen String fields, each with a matching getter and setter and no
- * logic. Flags, switches and photo quotas are text like the rest, so a quota such as "9" has to be
- * parsed by the reader. Any value, including null, is stored unchanged.
+ * Holds one user's values as sixteen String fields, each with a matching getter and setter. Flags,
+ * switches and photo quotas are text like the rest. Besides the plain getters, read-only typed
+ * readers turn the photo quotas and the review value into numbers and the switches into booleans,
+ * treating unreadable text as 0 or off. Any value, including null, is stored unchanged.
  */
 package com.jallazo.MicroTech1.entity;
 
@@ -30,7 +31,7 @@
     private String short_name_jxs;
     /**
      * The three photo quotas are separate strings with no numeric check, so a negative, empty or
-     * non-numeric value is stored as given.
+     * non-numeric value is stored as given. The numeric readers report such values as 0.
      */
     private String problemPhotoQuota;//问题上传图片配额
     private String applyPhotoQuota;//地址申请上传图片配额
@@ -38,6 +39,30 @@
     private String hasOrderGoods;
     private String statistics;
 
+    /**
+     * Reads a text value as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative text all count as 0, so an unreadable quota never grants uploads.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a switch text. Only "1", with surrounding spaces ignored, counts as on; "0", null,
+     * empty and any other text count as off.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public String getStatistics() {
         return statistics;
     }
@@ -46,6 +71,13 @@
         this.statistics = statistics;
     }
 
+    /**
+     * @return true only when the statistics switch holds "1"
+     */
+    public boolean statisticsEnabled() {
+        return parseFlag(statistics);
+    }
+
     public String getHasOrderGoods() {
         return hasOrderGoods;
     }
@@ -54,6 +86,13 @@
         this.hasOrderGoods = hasOrderGoods;
     }
 
+    /**
+     * @return true only when the order goods switch holds "1"
+     */
+    public boolean orderGoodsEnabled() {
+        return parseFlag(hasOrderGoods);
+    }
+
     public String getOrderPhotoQuota() {
         return orderPhotoQuota;
     }
@@ -78,6 +117,30 @@
         this.problemPhotoQuota = problemPhotoQuota;
     }
 
+    /**
+     * @return the order photo quota as a number, 0 when the stored text is missing, not a whole
+     * number or negative
+     */
+    public int orderPhotoLimit() {
+        return parseCount(orderPhotoQuota);
+    }
+
+    /**
+     * @return the address application photo quota as a number, 0 when the stored text is missing,
+     * not a whole number or negative
+     */
+    public int applyPhotoLimit() {
+        return parseCount(applyPhotoQuota);
+    }
+
+    /**
+     * @return the problem photo quota as a number, 0 when the stored text is missing, not a whole
+     * number or negative
+     */
+    public int problemPhotoLimit() {
+        return parseCount(problemPhotoQuota);
+    }
+
     public String getShort_name_jxs() {
         return short_name_jxs;
     }
@@ -117,6 +180,21 @@
         this.review = review;
     }
 
+    /**
+     * @return the review value as a number for comparisons, 0 when the stored text is missing,
+     * not a whole number or negative
+     */
+    public int reviewLevel() {
+        return parseCount(review);
+    }
+
+    /**
+     * @return true only when the review standard switch holds "1"
+     */
+    public boolean reviewStandardEnabled() {
+        return parseFlag(review_standard);
+    }
+
     public String getId() {
         return id;
     }
